When an event is built with an invalid state and the localized error message cannot be loaded because the resource bundle or key is missing, the resulting exception reports only the resource error and never says which state value was rejected. The exception should always name the rejected value, so that a bad state can still be diagnosed when the resource lookup itself fails.

The state setter rejects any value that is not one of the eight single-bit constants. It formats a localized message from the resource bundle and throws a ServiceException with that text. If loading the bundle or the key fails, the MissingResourceException is caught and turned into a ServiceException built from `mre.getLocalizedMessage()` alone. The comment on that catch says outright that the invalid value is lost there. This is exactly the path where a diagnosis is needed most: something is already misconfigured, and the one fact that explains the original failure, the rejected number, is discarded. A second weakness is that the resource exception's message may be null, in which case the ServiceException carries no text at all.

Callers only build events from constants or from values they first check with `isValidState`. So an invalid value here is probably a programming error elsewhere, and the exception text is the only clue. Keeping the single checked exception type matters, since constructors declare only ServiceException. I keep the conversion and enrich the text rather than letting the MissingResourceException escape or chaining it as a cause. I do not know ServiceException's constructors beyond the String one already used here, so I avoid relying on any others.

I plan a small private static helper at the end of the class that builds the fallback text. It gives the rejected value in decimal and in hex, because the states are bit values and hex makes combinations like 0x3 obvious. If the resource error has a non-empty message, the helper appends it after a colon. Otherwise it leaves it off, so the text never ends in ": null". The catch block calls this helper, and its comment is rewritten because "the original invalid value is lost" stops being true. The normal path, where the bundle formats the message, stays exactly as it is, and so does the exception type on both paths.

For example, take a constructor call with 3 while the bundle key is missing. Today the exception text is only whatever the resource exception carries. After the change it reads "Invalid services deployment state 3 (0x3): " followed by that same text. With -1 and a resource exception whose message is null, today the ServiceException has a null message. After the change it reads "Invalid services deployment state -1 (0xffffffff)", since `Integer.toHexString` prints the two's complement form for negatives.

A test should force the fallback path, for instance by making the bundle lookup fail. It should then check that the message contains the decimal value and its 0x form for a combined value such as 3, and that a null resource message leaves no trailing separator. A separate check should confirm that valid constants such as 32, which the facade-initialized notification passes, still build an event with no exception.

@@ -129,9 +129,9 @@
                 throw new ServiceException(msg);
             }
             catch (MissingResourceException mre){
-                // The original invalid value is lost on this path; only the resource error text is
-                // reported.
-                throw new ServiceException(mre.getLocalizedMessage());
+                // The localized text is unavailable, so a fallback text is built that still names
+                // the rejected value, followed by the resource error text when there is one.
+                throw new ServiceException(formatInvalidStateFallback(servicesDeploymentState, mre));
             }
         }
     }
@@ -268,4 +268,24 @@
         return isUnitialized;
     }
 
+    /**
+     * Builds the exception text used when the localized invalid state message cannot be formatted.
+     * The rejected value is always reported, in decimal and hexadecimal, followed by the resource
+     * error text when there is one.
+     *
+     * @param servicesDeploymentState - the rejected state value
+     * @param mre - the failure raised while loading or formatting the localized message
+     * @return the fallback exception text
+     */
+    private static String formatInvalidStateFallback(int servicesDeploymentState, MissingResourceException mre) {
+        StringBuilder sb = new StringBuilder("Invalid services deployment state ");
+        sb.append(servicesDeploymentState);
+        sb.append(" (0x").append(Integer.toHexString(servicesDeploymentState)).append(')');
+        String reason = mre.getLocalizedMessage();
+        if (reason != null && reason.length() > 0) {
+            sb.append(": ").append(reason);
+        }
+        return sb.toString();
+    }
+
 }
